Today the function editor throws away the user's work far too easily. The back arrow and the system back key close the screen at once, even when modules have just been added, removed or dragged into a new order. A configuration change such as a rotation rebuilds the screen from the stored home modules, so any unsaved arrangement is lost without a word.

The editor should keep the working arrangement when the activity is recreated. Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving with nothing changed should close immediately, as it does now.

Right now onCreate clones every bean from PermissionModules.getFunctionMoudleMainBeanList() directly into selectedModules. It works out maxCount from the grouped module list and appends the "空" placeholder while there is room. All edits then happen only in memory, on selectedModules. The clickListener handles iv_more_edit_back with a bare finish(). The activity does not override onBackPressed or onSaveInstanceState. So the top grid's contents live only in that field.

That causes two gaps. First, any recreation of the activity, most commonly a rotation, runs onCreate again. It re-reads the stored list and silently discards whatever the user arranged. Second, both ways out of the screen close it without checking whether anything differs from what is stored. A user who spent a minute reordering can lose it all with one tap on the arrow. The only path that keeps edits is tv_more_ok, which submits.

Both gaps have the same root cause: the screen has no idea what "unchanged" looks like, and nothing of the working copy outlives the activity instance. I want one notion of the working state that both problems can share. That notion is the ordered list of IDs of the real modules, ignoring the placeholder. I already rely on how the file tells a placeholder apart: hasEmptySlot and submit treat an empty resource path as the placeholder. A small collectIds helper will walk a list, skip beans whose getResourcePath() is empty, and collect String.valueOf(bean.getId()). Using String.valueOf means I don't depend on the declared type of the ID. The submit code already just concatenates getId() into a string, and this matches that.

To detect changes, onCreate needs to remember the starting point. I'll change the clone loop to fill a local initialModules list instead of selectedModules. Right after it, I'll record originalIds = collectIds(initialModules). It matters that this happens before any saved state is applied. After a rotation, the comparison must still be made against what is stored in PermissionModules, not against the restored edits. Otherwise a rotation would quietly make unsaved edits look saved. The field starts as an empty ArrayList, so it is never null, even if the stored main list is null.

hasUnsavedChanges is then just !collectIds(selectedModules).equals(originalIds). Because it is order-sensitive, a drag counts as a change, which is right: the order is exactly what this screen submits. Because it skips the placeholder, the placeholder moving around or being added back by the minus handler does not count. If the user reorders things back to the original, no confirmation appears, and that is the friendly result.

Here is an example. Suppose the stored home list holds IDs 3 and 7 and the groups hold 14 functions in total, so maxCount is 9. The grid opens as 3, 7 and the placeholder. The user adds function 12. onModuleAdd inserts it before the placeholder, giving 3, 7, 12 and the placeholder. Today, pressing the arrow finishes at once and 12 is gone. Under the new lines, collectIds gives "3", "7", "12", which is not equal to "3", "7", so a confirmation appears. If the user instead removes 12 again, the IDs are "3", "7" and the arrow closes immediately, exactly as it does now.

For recreation, onSaveInstanceState will store collectIds(selectedModules) as a string array list under a private bundle key. I deliberately store IDs and not beans. I don't know whether FunctionMoudleBean is Parcelable or Serializable, and I don't want this screen to depend on that. The beans can be looked up again anyway, because every bean that can appear in the top grid comes from one of two places. It is either a clone from the stored main list or a bean from one of the groups in moduleList, which is what the add listener inserts.

So in onCreate, after maxCount has been computed, I check savedInstanceState for that key. If it is present, restoreModules rebuilds the list. For each saved ID, in order, it first looks among initialModules and then through each group's getFunctionList(). It skips IDs it can no longer find, skips anything the partial list already contains, and stops once it holds maxCount real modules. The file's own add logic allows at most maxCount real modules, in which case there is no placeholder, so the cap keeps the restored list inside the same limit. If no saved IDs are present, selectedModules simply gets initialModules. Either way, the existing placeholder block runs afterwards unchanged and appends "空" when the size is below maxCount.

Continuing the example, rotating with 3, 7, 12 in the grid saves "3", "7", "12". The new instance finds 3 and 7 among the clones and 12 in its group, then appends the placeholder. The grid comes back as 3, 7, 12 and the placeholder. Today it would come back as 3, 7 and the placeholder. Since originalIds is still "3", "7", leaving afterwards still asks for confirmation.

I fill selectedModules with addAll instead of assigning a new list. The field is created with an initializer. Later, moreAdapter, moduleEditAdapter and the TouchCallback are all given that same reference, so keeping a single list object is the safer habit.

For the confirmation itself, I considered reusing ProportionalDialog with dialog_verify, as the warnings in this file do. However, that layout is only ever wired with tv_warn_msg and a single tv_warn_true button, so it probably offers no cancel choice. A discard prompt needs two answers. The platform android.app.AlertDialog gives me a message, a "放弃" button and a "继续编辑" button without new layouts or libraries. The message and button texts follow the file's Chinese strings. A showDiscardDialog helper takes the action to run on discard.

The arrow and the system back differ in one respect. The arrow today calls finish(), so its discard action stays finish(). For the hardware key, I override onBackPressed and delegate to super.onBackPressed(), either directly or from the dialog through MoreEditActivity.super. That way, whatever the base class does on back still happens when nothing has changed. The dialog listener parameter is named dialogInterface so it doesn't shadow the existing dialog field.

Some edge cases remain. While a submit is in flight, submit has already removed the placeholder from selectedModules. Because collectIds ignores placeholders, that removal alone does not change the result. On success, handleOrder calls finish() directly and no prompt appears. On error, the placeholder is restored and the user can still leave with a prompt. If the user removes every module, the saved list is empty. Restoring gives an empty working list, and the placeholder block then adds a placeholder, so the grid is never left blank. A saved ID whose function has disappeared from both sources is dropped instead of producing a null bean. Nothing about the request body, the stored PermissionModules list or the MoreEditChange event changes. MoreActivity still starts the screen with a plain Intent.

A test should pin down the following. Backing out with no edits finishes immediately. After adding a module, back shows the confirmation, and confirming finishes the activity. Reordering and then restoring the original order finishes without a prompt. Recreating the activity after an add keeps the added module in its position, followed by the placeholder, and the screen still counts as changed.

@@ -5,9 +5,13 @@
  * helper are given the same selectedModules list, so every change to it is followed by adapter
  * notifications. Confirming strips the placeholder and sends the ordered IDs to the server; on
  * success it stores the list in PermissionModules, posts MoreEditChange(true) and closes.
+ * The ordered IDs of the working copy survive recreation of the activity, and leaving through
+ * the back arrow or the back key asks for confirmation while they differ from the stored order.
  */
 package com.symerio.app.main.permission.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,6 +66,16 @@
      */
     private int maxCount = 19;
     private ProportionalDialog dialog;
+    /**
+     * Bundle key under which the IDs of the real modules in the top grid are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "more_edit_selected_ids";
+    /**
+     * IDs of the home modules when the screen opened, in order and without the placeholder; the
+     * working copy is compared with them to tell whether anything is unsaved.
+     */
+    private ArrayList<String> originalIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,17 @@
         dialog = new ProportionalDialog(this);
         initViews();
         List<FunctionMoudleBean> functionMoudleMainBeanList = PermissionModules.getFunctionMoudleMainBeanList();
+        List<FunctionMoudleBean> initialModules = new ArrayList<>();
         if (functionMoudleMainBeanList != null) {
             for (FunctionMoudleBean bean : functionMoudleMainBeanList) {
                 // Cloned beans go into a new list, so adding, removing and reordering here leave
                 // the list from getFunctionMoudleMainBeanList unchanged until a successful submit.
-                selectedModules.add((FunctionMoudleBean) bean.clone());
-            }
-        }
+                initialModules.add((FunctionMoudleBean) bean.clone());
+            }
+        }
+        // Taken before any saved state is applied, so after a rotation the comparison is still
+        // made against what is stored, not against the restored edits.
+        originalIds = collectIds(initialModules);
         // Replaces the empty initial list and may be null; loadModules below accepts null.
         moduleList = PermissionModules.getFunctionMoudleMoreBeanList();
         if (moduleList != null) {
@@ -95,6 +113,15 @@
             } else {
                 maxCount = 19;
             }
+        }
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            // The activity is being recreated, for example after a rotation: rebuild the working
+            // copy in the order the user left it instead of starting again from the stored list.
+            selectedModules.addAll(restoreModules(savedIds, initialModules));
+        } else {
+            selectedModules.addAll(initialModules);
         }
         if (selectedModules != null) {
             // placeholder slot for an empty position
@@ -215,12 +242,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs of real modules are kept; the placeholder is recreated in onCreate when
+        // there is room for it.
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectIds(selectedModules));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    MoreEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_more_edit_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        });
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_more_ok:
                     submit();
@@ -263,6 +321,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * IDs of the beans that have a resource path, in list order, so the placeholder is skipped.
+     */
+    private ArrayList<String> collectIds(List<FunctionMoudleBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FunctionMoudleBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getResourcePath())) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the real modules in the top grid, in order, differ from those at opening time.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(selectedModules).equals(originalIds);
+    }
+
+    /**
+     * Asks whether to drop the unsaved arrangement; onDiscard runs only if the user agrees.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("首页功能的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the working copy from saved IDs, looking first among the clones of the stored home
+     * modules and then in the groups. Unknown IDs and duplicates are skipped, and at most
+     * maxCount real modules are kept.
+     */
+    private List<FunctionMoudleBean> restoreModules(List<String> ids, List<FunctionMoudleBean> initialModules) {
+        List<FunctionMoudleBean> restored = new ArrayList<>();
+        for (String id : ids) {
+            if (restored.size() >= maxCount) {
+                break;
+            }
+            FunctionMoudleBean bean = findById(id, initialModules);
+            if (bean == null) {
+                bean = findInGroups(id);
+            }
+            if (bean != null && !restored.contains(bean)) {
+                restored.add(bean);
+            }
+        }
+        return restored;
+    }
+
+    private FunctionMoudleBean findById(String id, List<FunctionMoudleBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (FunctionMoudleBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getResourcePath()) && id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private FunctionMoudleBean findInGroups(String id) {
+        if (moduleList == null) {
+            return null;
+        }
+        for (MoreFunctionsBean.InfoBean.ModuleListBean group : moduleList) {
+            FunctionMoudleBean bean = findById(id, group.getFunctionList());
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void submit() {
